Switching an AltaTec model off stops its records, but changes coming from its session still reach every listener one by one, and creating its view still reloads all stored fits. A disabled model therefore keeps its listeners busy for nothing.

While disabled, the model should keep its content current but stay quiet about session changes, and put off the fit reload. When enabled again it should catch up: each kind of missed change announced once, in a sensible order, then the reload if one is due. Events that views post themselves, and the notice of enabling or disabling, must still go out immediately. Destroying the model drops anything outstanding.

The enabled flag only does half of its job today. Its own comment says that setEnabled flips it and switches the record list to match, and setEnabled then posts ModelEvent.DEFAULT. Nothing on the relay side looks at the flag. onForwardCurveChanged, onContractSelection, onExpiriesChanged and syncSettings all end in a plain postEvent, so a session that is still reporting drives the listeners just as hard when the model is off as when it is on.

The cost is in what listeners do with those events. ForwardPriceCalculator, for one, reacts to ON_OPTION_CHANGED, ON_DIVIDEND_CHANGED and ON_FORWARD_CHANGED, so each forward curve that arrives in a disabled model probably sets off a fresh calculation that nobody needs yet. onViewCreated has the same trouble in another form: it calls importFits unconditionally, and that reload probably reads files for a model that may stay off for a long while.

Simply swallowing events while disabled would be wrong. Listeners learn about new curves and selections only through these markers, and ModelEvent.DEFAULT on enabling says nothing about which part moved. A listener waiting for ON_FORWARD_CHANGED by identity has no reason to treat DEFAULT as a substitute. So the events have to be kept and delivered later, not lost.

The tempting place to put the wait is postEvent itself, since everything the session's change handlers announce passes through it. I decide against that. Views use postEvent for what the user does: ChartOptionsPanel posts ON_FIT_CHANGED through it, and ClassicTab hands its selectors the model's event sink, which probably ends up in postEvent too. A user choosing an option in a model whose data is switched off should see the effect straight away. I therefore add a private relayEvent for the session's change handlers and leave postEvent and fireEvent as they are. ModeChangeTask posts ON_DIVIDEND_CHANGED directly, so that one also stays immediate, which suits an explicit mode change.

The content is a different matter from the events. onForwardCurveChanged calls setCurves before it announces anything, and onExpiriesChanged and syncSettings likewise update the settings first. I keep all of that running while disabled. Anyone who reads the content of a disabled model still gets current values, and when the held events finally go out, listeners read the latest state. Because the relayed events say only that something changed, one announcement per kind is enough.

Repeated events need care over order, not just over count. syncSettings relays changedEvent only when the item lists differ, but doneEvent every time. Suppose the model is off, one option update arrives with unchanged items, and a second arrives with new items. The present lines post ON_OPTION_SELECTION_DONE, then ON_OPTION_SELECTED, then ON_OPTION_SELECTION_DONE, all at once. If I kept only the first occurrence of each, the catch-up would be DONE followed by SELECTED, leaving a listener in a selection that never finishes.

So a repeated event moves to the end of the list. In that example the list holds DONE, then DONE and SELECTED, and finally SELECTED and DONE, which is the pair in its proper order. The same rule covers the other kinds: three curve changes with an expiry change after the first leave ON_OPTION_CHANGED followed by a single ON_FORWARD_CHANGED. Today those four changes produce four posts while the model is off; with the new code they produce none until it is enabled, and then two.

I compare waiting events by identity rather than with contains. These markers are told apart by identity wherever listeners look at them, and an equals method on some event class could otherwise merge two that listeners treat as different. It also keeps the list short, since the relayed events are shared constants as far as this class passes them, and the exchange events are probably constants too. The linear search over a handful of entries costs nothing worth noticing.

Threads are the part most easily got wrong. Session updates may well arrive on a different thread from the one calling setEnabled. If the relay checked the flag first and stored the event afterwards, the model could be enabled and emptied in between, and the event would sit there until the next disable and enable. HeldWork therefore reads the same observing flag inside its own lock when it stores something. Since the flag changes before the catch-up empties the list, an event is either stored in time to be taken out or finds the flag true and is posted. A second flag of its own could drift from the first when two threads toggle the model at once, so I do not add one.

In setEnabled the DEFAULT event still goes first, in both directions, so listeners hear that the model is off or on before anything else. Then, only if the flag now says enabled, catchUp runs. It takes the events and the reload marker out under the lock and posts outside it, so no listener ever runs while the lock is held. The cost is that a change reported at that very moment by another thread can be queued ahead of the held ones. That is harmless, because listeners read the present content and a selection sequence still ends with its done event.

For the fits, onViewCreated keeps posting ON_VIEW_CREATED at once, because that is about the view and not about the session. Only the reload waits, as a single marker: creating the view twice while disabled leaves one reload. On catching up, the reload runs after the events have been posted, so a failure while loading a fit cannot cost listeners their missed changes. Until then the content keeps the fits as they were stored, and an import that is no longer available is dropped only when the reload takes place. I should still check whether anything reads the imported fits of a disabled model and expects them to be fresh.

Destroying a disabled model must not leave a catch-up behind. destroy already clears the listeners, so held events would reach nobody, but a pending fit reload would still touch the content if someone enabled the model later. Discarding both in destroy settles that. A listener registered while the model is off will receive the held events on enabling even though the changes came before it joined; it only prompts it to read current content.

A test should use a recording listener and pin down several things. With the model enabled, the sequence of events from each handler is the same as now. With it disabled, a curve change updates the content and delivers nothing, while postEvent, fireEvent and DEFAULT still arrive. On enabling, DEFAULT comes first, then each missed event once, with the option example above ending in SELECTED and DONE. Enabling, disabling and enabling again with no changes in between delivers only DEFAULT each time.

The fit reload deserves its own cases: a view created in a disabled model leaves the imported fits alone, and enabling reloads them and posts ChartView.FITS_IMPORTED once. A last case destroys the model while work is held, then enables it and expects no reload. Comments that speak of posting need adjusting where an event may now wait, notably those on syncSettings and onExpiriesChanged, and the overview at the top should say what a disabled model puts off.

@@ -5,7 +5,9 @@
  * ContractSwitcher through ErrorLog.runLater; that switcher swaps the session and resets the
  * content. Events reach listeners through EventDispatcher, queued on the UI thread by postEvent or
  * run at once by fireEvent. The session getters read the AtomicReference each call, so they see a
- * session that was swapped or cleared by destroy.
+ * session that was swapped or cleared by destroy. While the model is disabled, changes from the
+ * session still go into the content at once, but the events that announce them, and the reload of
+ * stored fits after the view is created, wait in HeldWork until the model is enabled again.
  */
 package ia.altatec.model;
 
@@ -31,8 +33,10 @@
 import ia.altatec.view.ImportFitDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -87,9 +91,15 @@
     public static final SelectionEvents SELECTION_EVENTS = new OptionSelectionEvents();
     public static final SelectionEvents RATE_EVENTS = new RateSelectionEvents();
     /**
-     * Starts true; setEnabled flips it and switches the record list to match.
+     * Starts true; setEnabled flips it and switches the record list to match. HeldWork reads it to
+     * tell whether work has to wait.
      */
     private final AtomicBoolean observing = new AtomicBoolean(true);
+    /**
+     * What the model put off while it was disabled; setEnabled catches up on it and destroy drops
+     * it.
+     */
+    private final HeldWork heldWork = new HeldWork(this.observing);
     /**
      * A copy-on-write set lets a dispatch loop iterate while callbacks add or remove listeners,
      * and it ignores a callback that is added twice.
@@ -178,6 +188,8 @@
         // session.
         Destroyables.silentDestroy(this.session.getAndSet(null));
         this.listeners.clear();
+        // Held work must not run if a destroyed model is enabled later.
+        this.heldWork.discard();
     }
 
     /** The key that the settings of the current underlying are kept under: its contract. */
@@ -230,7 +242,11 @@
             Log.d(this, "observing", z);
             RecordSwitch.setActive(this.records, z);
         }
+        // Never held, so listeners hear that the model went off or on before anything else.
         this.postEvent(ModelEvent.DEFAULT);
+        if (this.observing.get()) {
+            this.catchUp();
+        }
     }
 
     @Override
@@ -289,6 +305,34 @@
         new EventDispatcher(this, event).run();
     }
 
+    /**
+     * Announces a change that came from the session: posted at once while the model is enabled,
+     * otherwise held until it is enabled again. Events that views raise themselves go through
+     * postEvent or fireEvent and never wait.
+     */
+    private void relayEvent(ModelEvent event) {
+        if (!this.heldWork.holdEvent(event)) {
+            this.postEvent(event);
+        }
+    }
+
+    /**
+     * Does what was put off while the model was disabled.
+     */
+    private void catchUp() {
+        // Everything is taken out first and run afterwards, so no listener is called while the
+        // lock of heldWork is held.
+        List<ModelEvent> events = this.heldWork.takeEvents();
+        boolean reloadFits = this.heldWork.takeFitReload();
+        for (ModelEvent event : events) {
+            this.postEvent(event);
+        }
+        // The reload comes last, so a failure while loading a fit costs no listener its events.
+        if (reloadFits) {
+            this.importFits();
+        }
+    }
+
     void register(WintabCallback callback) {
         this.addListener(callback);
     }
@@ -311,30 +355,32 @@
         // The content is updated before the event is posted, so listeners reading the curves see
         // the new ones.
         this.getContent().setCurves(curve);
-        this.postEvent(ON_FORWARD_CHANGED);
+        this.relayEvent(ON_FORWARD_CHANGED);
     }
 
     /**
      * The underlying has no options to model; its content changed to show just the contract.
      */
     void onContractSelection(ContractSelection selection) {
-        this.postEvent(ON_CONTENT_CHANGED);
+        this.relayEvent(ON_CONTENT_CHANGED);
     }
 
     public void onViewCreated() {
         // ON_VIEW_CREATED makes ForwardPriceCalculator publish its last price; importFits then
-        // reloads stored fits.
+        // reloads stored fits, at once or, in a disabled model, when it is enabled again.
         this.postEvent(ON_VIEW_CREATED);
-        this.importFits();
+        if (!this.heldWork.holdFitReload()) {
+            this.importFits();
+        }
     }
 
     void onExpiriesChanged(AbstractExpiriesSetting expiries) {
         // merge returns true when the content's expiries changed, and only then are its observers
-        // notified; ON_OPTION_CHANGED is posted either way.
+        // notified; ON_OPTION_CHANGED is relayed either way.
         if (reentryCount == 0 && this.getContent().getExpiriesSetting().merge(expiries)) {
             this.getContent().getExpiriesSetting().notifyChanged();
         }
-        this.postEvent(ON_OPTION_CHANGED);
+        this.relayEvent(ON_OPTION_CHANGED);
     }
 
     void onExchangeSelectionChanged(ExchangeSelectionSetting exchangeSelection) {
@@ -398,15 +444,15 @@
             this.getContent().getImportedFits().remove(path);
         }
         // Posted even when nothing was reloaded, so the chart always refreshes after the view is
-        // created.
+        // created, or after the model is enabled if the reload had to wait for that.
         this.postEvent(ChartView.FITS_IMPORTED);
     }
 
     /**
      * Trace with a zero counter: if the item lists differ (say [A,B] against [A,B,C]), the
-     * originator takes settingV's items and changedEvent is posted; then if the originator's
+     * originator takes settingV's items and changedEvent is relayed; then if the originator's
      * selected item is no longer valid, its selection is copied from settingV; doneEvent is always
-     * posted last.
+     * relayed last, and it stays behind changedEvent when both are held.
      */
     private void syncSettings(SingleSelectionSetting originator, SingleSelectionSetting settingV, ModelEvent changedEvent, ModelEvent doneEvent) {
         int n = reentryCount;
@@ -414,7 +460,7 @@
         if (n == 0) {
             if (!items) {
                 originator.setItems(settingV.getItems());
-                this.postEvent(changedEvent);
+                this.relayEvent(changedEvent);
             }
             // items is reused here to mean that the current selection is still valid.
             items = originator.isSelectedItemValid();
@@ -422,7 +468,7 @@
         if (n == 0 && !items) {
             originator.updateFrom(settingV);
         }
-        this.postEvent(doneEvent);
+        this.relayEvent(doneEvent);
     }
 
     /**
@@ -436,4 +482,74 @@
     static Set getListeners(AltaTecModel ioptModViewModel) {
         return ioptModViewModel.listeners;
     }
+
+    /**
+     * The work that a disabled model puts off: the events of session changes, each at most once,
+     * and one reload of the stored fits. The observing flag is read under the lock, and setEnabled
+     * changes it before it takes the work out, so nothing can be stored after the catch-up and
+     * then be forgotten.
+     */
+    private static final class HeldWork {
+        private final AtomicBoolean observing;
+        private final List<ModelEvent> events = new ArrayList<>();
+        private boolean fitReload;
+
+        HeldWork(AtomicBoolean observing) {
+            this.observing = observing;
+        }
+
+        /**
+         * Returns false when the model is enabled and the caller has to post the event itself. An
+         * event that is already waiting moves to the end, so a repeated "selection done" stays
+         * behind the "selected" that came before it.
+         */
+        synchronized boolean holdEvent(ModelEvent event) {
+            if (this.observing.get()) {
+                return false;
+            }
+            this.removeWaiting(event);
+            this.events.add(event);
+            return true;
+        }
+
+        /**
+         * Returns false when the model is enabled and the caller has to reload the fits itself.
+         */
+        synchronized boolean holdFitReload() {
+            if (this.observing.get()) {
+                return false;
+            }
+            this.fitReload = true;
+            return true;
+        }
+
+        /** Hands out the waiting events in the order to post them, and forgets them. */
+        synchronized List<ModelEvent> takeEvents() {
+            List<ModelEvent> taken = new ArrayList<>(this.events);
+            this.events.clear();
+            return taken;
+        }
+
+        /** Tells whether a reload of the fits is due, and forgets it. */
+        synchronized boolean takeFitReload() {
+            boolean due = this.fitReload;
+            this.fitReload = false;
+            return due;
+        }
+
+        synchronized void discard() {
+            this.events.clear();
+            this.fitReload = false;
+        }
+
+        private void removeWaiting(ModelEvent event) {
+            // Identity comparison, because listeners tell the marker events apart the same way.
+            for (int i = 0; i < this.events.size(); i++) {
+                if (this.events.get(i) == event) {
+                    this.events.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
